The recent contacts list only ever uses a contact's first number. When someone asks to show everything for a contact, the screen does nothing, so a person with several numbers cannot be paid on any but the first without typing it in.

Make that action offer all of the contact's different numbers, let the user pick one or cancel, and continue to the next screen with the picked number and the contact's name. A plain tap on a contact must keep using the first number as it does today. Nothing should stay open after the screen goes away.

The list hands this fragment two events through `ContactAdapter.OnContactSelectedListener`. `onContactSelect` builds a direction from `contact.displayName` and `contact.numbers[0]` and navigates. `onShowAllPressed` receives the same kind of `ContactsInfo` but has an empty body. So the event arrives with everything needed to be useful, and the fragment drops it.

The gap matters because `numbers` is indexed like a collection, which means a contact may hold more than one entry, and only the entry at index 0 can ever reach the next screen. I read `onShowAllPressed` as a request for all numbers of that one contact, since it passes a single contact rather than asking for a longer list. That is an inference from the signature. When the adapter raises it, and whether its rows already make the action visible, still has to be checked in the adapter.

One option would be to make every tap ask which number to use when there are several. I decide against that because it changes a path that works today: a tap goes straight on with the first number, and an extra step would slow down people who rely on that. The interface already separates the quick choice from the fuller one, so filling in the empty callback gives the feature its own entry point and leaves the tap alone.

For the choice itself I use the platform `AlertDialog` with a plain item list. A contact's numbers are a short list of strings, and picking one is a single action, so a separate screen or a custom layout would be out of proportion. The title is the contact's display name, and the cancel button uses the platform's own `android.R.string.cancel`, so no new text resource is needed. The platform closes an item-list dialog after a selection, so the item handler only has to navigate.

Both paths now need the same direction, differing only in the number. I move that into `openTransfer`, which takes the contact and the chosen number. `onContactSelect` calls it with `contact.numbers[0]`, and the dialog calls it with the entry the user picked. The display name therefore travels the same way in both cases, and a later change to the navigation arguments has one place to go.

Take a contact named Office with the numbers 100200, 300400 and 100200 again. Under the present lines a tap navigates with Office and 100200, and show-all does nothing. Under the new lines the tap still gives Office and 100200. Show-all opens a dialog titled Office with two entries, 100200 and 300400, and picking the second navigates with Office and 300400. Cancelling leaves the user on the list.

The repeated entry disappears because I run `distinct()` over the numbers before showing them. Two identical rows would lead to the same result and only make the user wonder what the difference is. `distinct()` keeps the order of first appearance, so the first row matches what a tap would use. It compares exact strings, so the same number written with and without spaces still appears twice. I accept that, because normalising numbers here would mean guessing at a format this screen does not define.

A contact without any numbers needs a decision too. Show-all is harmless for it today, and an empty dialog would be pointless, so `showNumberChooser` returns before building anything. A single number still gets a dialog with one row: the user asked to see what is there, and confirming the only entry is clearer than being moved on at once. The tap path keeps reading index 0 directly, so its behaviour for an empty contact is untouched.

The dialog brings a lifetime of its own. It is a window attached to the activity's context, so if the view is destroyed while it is open, for instance on rotation, it could leak or deliver a click to a fragment with no view. I keep it in `numberChooser` and dismiss and clear it in `onDestroyView`, next to where `binding` is cleared. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick presses cannot leave a second one behind whose selection would navigate again. The chooser does not reopen after rotation, which is acceptable for a choice that takes one press to bring back.

A test should pin down that a tap still navigates with the first number, that show-all lists the distinct numbers in order, and that choosing the second row passes that exact number with the display name. It should also cover cancel, a contact with no numbers opening nothing, and destroying the view while the dialog is open leaving it dismissed. The class comment describes what picking a contact does, so it has to mention the second way of choosing as well.

@@ -2,12 +2,13 @@
  * Builds a screen with an account-number field wired to a name-lookup helper, three buttons and a
  * list of recent contacts. The three buttons share one click-listener type, and the two
  * activity-result launchers share one callback type; each instance is told apart by an index.
- * Picking a contact in the list navigates onward with its display name and first number. The
- * loader gets the same list and adapter the RecyclerView shows, and it runs in a coroutine tied to
- * the view's lifecycle.
+ * Picking a contact in the list navigates onward with its display name and first number, while the
+ * show-all action first lets the user choose among all of its numbers. The loader gets the same
+ * list and adapter the RecyclerView shows, and it runs in a coroutine tied to the view's lifecycle.
  */
 package com.prirofen.mbs.apps.main.view.fragment.retail_pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
      * inside that window, so touching the binding after the view is destroyed throws.
      */
     var binding: FragmentTorraNexPreBinding? = null
+
+    /**
+     * The number chooser shown last, kept so that it can be dismissed together with the view. It
+     * may already be closed, in which case dismissing it again does nothing.
+     */
+    private var numberChooser: AlertDialog? = null
 
     // The index tells the shared callback which launcher delivered the result
     val contactLauncher = registerForActivityResult(
@@ -68,6 +75,42 @@
         // Clearing the binding here stops the fragment, which can outlive its view on the back
         // stack, from holding on to the destroyed view hierarchy.
         binding = null
+
+        // The dialog is a window of its own and would otherwise outlive the view
+        numberChooser?.dismiss()
+        numberChooser = null
+    }
+
+    /**
+     * Lets the user pick any of the contact's numbers and continues with the picked one. Does
+     * nothing for a contact without numbers.
+     */
+    private fun showNumberChooser(contact: ContactsInfo) {
+        // A number stored more than once is offered once, in the order of first appearance
+        val numbers = contact.numbers.distinct()
+        if (numbers.isEmpty()) {
+            return
+        }
+
+        // At most one chooser is open, so a selection cannot navigate twice
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(contact.displayName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                openTransfer(contact, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The number becomes the account number on the next screen, alongside the display name
+    private fun openTransfer(contact: ContactsInfo, number: String) {
+        val direction =
+            TorraNexPreFragmentDirections.actionTorraNexPreFragmentToTorraNexFragment(
+                contact.displayName,
+                number
+            )
+        findNavController().navigate(direction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,17 +134,12 @@
             val adapter =
                 ContactAdapter(mList, object : ContactAdapter.OnContactSelectedListener {
                     override fun onContactSelect(contact: ContactsInfo) {
-                        // The contact's first entry in numbers becomes the account number passed
-                        // to the next screen, alongside its display name.
-                        val direction =
-                            TorraNexPreFragmentDirections.actionTorraNexPreFragmentToTorraNexFragment(
-                                contact.displayName,
-                                contact.numbers[0]
-                            )
-                        findNavController().navigate(direction)
+                        // A plain tap is the quick path and takes the contact's first number
+                        openTransfer(contact, contact.numbers[0])
                     }
 
                     override fun onShowAllPressed(contact: ContactsInfo) {
+                        showNumberChooser(contact)
                     }
                 })
 
